The screen tests' waiting helpers time themselves with the wall clock. If the system clock moves while a test is waiting, a deadline can pass too early and fail a sound test, or move far away and leave a broken test hanging. The same 10-second and 100-millisecond figures are also scattered through the file as bare numbers. The 1.5-second quiet period in the page-2 refresh check is written as a "wait for" whose condition is only the passing of time, which hides what it does. Timing should use a clock that only moves forward, with each figure named once.

Every wait in this base class counts time with System.currentTimeMillis. waitFor sets its deadline as the current millis plus 10000 and loops while the clock is below it. refreshWhilePage2Loads reads the millis into t and then calls waitFor with the condition that more than 1500 ms have passed since t. The held page-2 request on the server blocks with release.await(10, TimeUnit.SECONDS). pass counts a long t upward in steps of 100 and each step idles the looper by Duration.ofMillis(100).

The weak spot is the clock. currentTimeMillis is wall time. It follows whatever the host clock does, including adjustments while the JVM is running. In waitFor this matters in both directions. Say the clock jumps forward by a minute just after end is computed: the loop condition is false on its next check and the test fails with "condition not met in time" even though the app was simply working. Say it jumps back by an hour: end stays an hour and ten seconds ahead of the clock, so a broken condition keeps a test spinning for an hour instead of failing after ten seconds. The 1.5 s quiet period in refreshWhilePage2Loads has the same problem. A backward jump makes `System.currentTimeMillis() - t > 1500` false for a long time. Because it sits inside waitFor, whose own deadline is also wall time, that can end as a confusing timeout.

System.nanoTime fits this job. Its origin is arbitrary but it only moves forward, so it suits measuring spans. With it, the deadline in waitFor becomes `System.nanoTime() + TIMEOUT.toNanos()`. The loop tests `System.nanoTime() - end < 0` instead of comparing the two values directly. nanoTime values may be negative or may wrap, and the difference test is the form that stays correct when they do. A plain `<` would break there.

The second weakness is the bare numbers. The ten seconds appears as 10000 in waitFor and as `10, TimeUnit.SECONDS` in the server hook. The comments promise "10 s at most" and "at most 10 s", and nothing in the code ties these figures together. The poll pause of 10 ms and the pass step of 100 ms are literals too, while the class already imports java.time.Duration and uses it for idleFor. I want three named Durations near the other statics: TIMEOUT of ten seconds, POLL of ten milliseconds and STEP of one hundred milliseconds. waitFor uses TIMEOUT and POLL. The server hook awaits `TIMEOUT.toMillis()` milliseconds, so both ten-second limits come from one place. pass idles by STEP.

For pass, the loop keeps its meaning but counts in Durations. It starts at Duration.ZERO, runs while `done.toMillis() < millis`, and adds STEP each time. Take pass(250), which the comment uses. The old loop runs at t = 0, 100 and 200, three idles of 100 ms, so the clock moves 300 ms. The new loop runs at done = 0, 100 and 200 ms. At 300 it stops because 300 is not below 250. That is three idles of STEP, the same 300 ms. pass(600) and pass(100), which the growth tests and refreshWhilePage2Loads call, give six steps and one step as before. The signature stays `pass(long millis)`, so every existing call compiles unchanged. The 5 ms sleep between steps stays as it is. It is a pause for network threads, not part of the clock arithmetic.

The quiet period needs more than a clock swap. Calling waitFor with a condition that only checks time uses a helper meant for "until something holds" to mean "keep the looper turning for this long". It also quietly adds waitFor's ten-second ceiling to a span that has nothing to do with it. I'd rather give the class a small private helper, idleDuring, that takes a Duration. It idles the main looper, returns once the monotonic deadline has passed, and otherwise sleeps POLL and goes around again. It idles before it checks the time, as the old waitFor loop did, so the last thing it does before returning is run whatever the late page-2 callback posted. That is exactly what the following assertEquals(page1, list.getCount()) needs to catch a wrongly appended page. An InterruptedException from the sleep becomes an AssertionError, as it did when the sleep happened inside waitFor's catch, so failures look the same.

I considered keeping currentTimeMillis and only naming the constants. That tidies the code but leaves the real fault in place. I also considered an Instant deadline with Instant.now(). That is still wall time and has the same jumps. A different option is to drive everything off the looper's own scheduler clock. But waitFor exists to give background request threads real time, and the looper clock does not move with them. So real elapsed time from nanoTime is the right measure.

Some comments change with the code. The class header says all waiting goes through waitFor. Once the quiet period has its own helper that is no longer true, so the header should mention idleDuring and the monotonic clock. waitFor's Javadoc keeps its "10 s at most" and ties it to TIMEOUT. The pass comment refers to STEP but keeps the pass(250) example, which is still exact. The comment in the hook, "for at most 10 s", stays true because TIMEOUT is ten seconds. The one in answer, "waitFor fails after 10 s", stays true for the same reason.

Edge cases: a zero or negative span passed to idleDuring still idles once and then returns, which is harmless. waitFor with a condition that is already true returns after the first idle, as now. If the condition throws, it still becomes an AssertionError at once, because the try/catch around the loop is unchanged. Nothing here touches the server, the stored login, the cache clearing or the view helpers. The intercept hook's matching on path, page "2" and asked.getCount() stays as it is, so the held request behaves the same apart from where its limit comes from.

What callers see does not change. waitFor, pass, next, answer, call and refreshWhilePage2Loads keep their names, parameters and results. The new fields and the helper are private, so no subclass can come to depend on them by accident. The diary test that passes "/diary/lists" and a pull runnable to refreshWhilePage2Loads still runs page 1, holds page 2, refreshes, waits 1.5 s of real time and asserts the same counts.

To check the change, the existing suites are the main test. DiaryTest's refresh case exercises the hook timeout, idleDuring and the final pass(500). The growth and settings tests exercise pass and waitFor heavily. A small direct test could also pin down the new behaviour: waitFor with a condition that is never true should fail after roughly TIMEOUT and not sooner, and idleDuring of 1500 ms should return in no less than that span.

@@ -4,8 +4,10 @@
  * cache and the three list refresh times. Tests open screens with start or login and follow the
  * intents those screens fire with next. They find views with collect, through text, shows, views,
  * all and dialogViews. They run API calls directly through answer and call. All waiting goes
- * through waitFor, which idles the main looper and sleeps, so both posted UI work and background
- * request threads move on.
+ * through waitFor, or through idleDuring for a fixed stretch of real time; both idle the main
+ * looper and sleep, so both posted UI work and background request threads move on. Their
+ * deadlines are read from System.nanoTime, which only runs forward, so a change of the wall clock
+ * during a test neither cuts a wait short nor stretches it.
  */
 package com.fennerel.diary;
 
@@ -62,6 +64,12 @@
 	 * server.
 	 */
 	private static final AtomicInteger counter = new AtomicInteger();
+	/** How long waitFor, and the page-2 request held by refreshWhilePage2Loads, wait at most. */
+	private static final Duration TIMEOUT = Duration.ofSeconds(10);
+	/** The real-time pause between two looper turns while waiting. */
+	private static final Duration POLL = Duration.ofMillis(10);
+	/** How far pass moves the main looper's clock in one step. */
+	private static final Duration STEP = Duration.ofMillis(100);
 
 	@Before
 	public void startServerAndForgetLogin() throws Exception {
@@ -83,18 +91,19 @@
 		return "user" + counter.incrementAndGet() + "_" + System.nanoTime() + "@test.example";
 	}
 
-	/** Runs the main looper, with the background requests, until the condition holds (10 s at most). */
+	/** Runs the main looper, with the background requests, until the condition holds (TIMEOUT, 10 s, at most). */
 	protected static void waitFor(Callable<Boolean> condition) {
-		// Polls about every 10 ms. An exception thrown by the condition becomes an AssertionError
-		// at once, and a timeout fails the test.
-		long end = System.currentTimeMillis() + 10000;
+		// Polls about every POLL (10 ms). An exception thrown by the condition becomes an
+		// AssertionError at once, and a timeout fails the test. The deadline is compared by
+		// difference, the form that stays right for any nanoTime values.
+		long end = System.nanoTime() + TIMEOUT.toNanos();
 		try {
-			while (System.currentTimeMillis() < end) {
+			while (System.nanoTime() - end < 0) {
 				// Idling runs whatever the request callbacks have posted. The sleep that follows
 				// gives background threads real time.
 				shadowOf(getMainLooper()).idle();
 				if (Boolean.TRUE.equals(condition.call())) return;
-				Thread.sleep(10);
+				Thread.sleep(POLL.toMillis());
 			}
 		} catch (Exception e) {
 			throw new AssertionError(e);
@@ -104,11 +113,23 @@
 
 	/** Lets the main looper's clock run on by the given time, with the requests it waits for. */
 	protected static void pass(long millis) {
-		// Advances in whole 100 ms steps, so pass(250) runs t = 0, 100 and 200 and moves the clock
-		// 300 ms. The 5 ms sleeps let network threads post their answers between steps.
-		for (long t = 0; t < millis; t += 100) {
-			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+		// Advances in whole STEP (100 ms) steps, so pass(250) runs at 0, 100 and 200 ms and moves
+		// the clock 300 ms. The 5 ms sleeps let network threads post their answers between steps.
+		for (Duration done = Duration.ZERO; done.toMillis() < millis; done = done.plus(STEP)) {
+			shadowOf(getMainLooper()).idleFor(STEP);
 			try { Thread.sleep(5); } catch (InterruptedException ignored) { }
+		}
+	}
+
+	/** Keeps running the main looper, with the background requests, for the given real time. */
+	private static void idleDuring(Duration span) {
+		// Idles before looking at the clock, so the last turn runs whatever was posted just before
+		// the span ran out.
+		long end = System.nanoTime() + span.toNanos();
+		while (true) {
+			shadowOf(getMainLooper()).idle();
+			if (System.nanoTime() - end >= 0) return;
+			try { Thread.sleep(POLL.toMillis()); } catch (InterruptedException e) { throw new AssertionError(e); }
 		}
 	}
 
@@ -255,7 +276,7 @@
 				asked.countDown();
 				// This blocks the server's handling of that request, not the test thread, for at
 				// most 10 s.
-				try { release.await(10, TimeUnit.SECONDS); } catch (InterruptedException ignored) { }
+				try { release.await(TIMEOUT.toMillis(), TimeUnit.MILLISECONDS); } catch (InterruptedException ignored) { }
 				answered.set(true);
 			}
 			return null;
@@ -274,10 +295,9 @@
 		waitFor(() -> list.getAdapter() != before && list.getCount() == page1);
 		release.countDown();
 		waitFor(answered::get);
-		long t = System.currentTimeMillis();
 		// Gives the late page-2 answer 1.5 s of looper turns in which it could wrongly be
 		// appended.
-		waitFor(() -> System.currentTimeMillis() - t > 1500);
+		idleDuring(Duration.ofMillis(1500));
 		assertEquals(page1, list.getCount());
 		list.setSelection(page1 - 1);
 		// A new page-2 request, not held, now adds its rows. For example, 12 diaries give 10 + 2 =
